The French Solomon story has to keep the same shape as the English and Dutch ones: five chapters of 3, 2, 5, 5 and 2 subtitles, each text at the same position as its clip. Today nothing enforces this. Each subtitle is a separate call, and nothing checks that the chapter counts are right. A dropped, doubled or moved line builds a story that quietly falls out of step with the other languages. Building the story should fail at once when that shape is broken. A correct story should come out exactly as it does now.

Right now the constructor builds the story one call at a time. It makes a chapter with `addChapter(R.drawable.chN)` into a local such as C2, then calls `addSubtitle(text, R.raw.cNsMfr)` on it once per subtitle. The header comment promises chapters of 3, 2, 5, 5 and 2 subtitles, and the comment above C0 says the French clips sit at the same chapter and position as their English and Dutch counterparts. Those comments are the only guard. If a line is deleted or duplicated during a translation fix, or pasted under the wrong chapter local, the constructor still runs. Factory hands back a story whose chapter lengths no longer match the other languages, and nothing notices until someone watches it.

I want the expected shape written down once and checked while the story is built. So I am adding a constant SHAPE holding { 3, 2, 5, 5, 2 }. I am also adding a private helper, addStoryChapter, that takes the image id, an int array of clip ids and the texts as varargs. It counts the story chapters it has built in a new field, mStoryChapters, and throws IllegalStateException in three cases: a chapter beyond SHAPE.length, a text count that differs from the clip count, or a count that differs from SHAPE at that index. Only when all checks pass does it call addChapter and then addSubtitle for each pair in order. After the fifth story chapter the constructor checks that mStoryChapters equals SHAPE.length, so a missing trailing chapter also fails.

I could have kept the seventeen addSubtitle calls and added a counter call after each one. That scatters the bookkeeping over every line and still cannot catch a subtitle attached to the wrong chapter local. Writing each chapter as one call with its clips and texts side by side makes the grouping visible in the source. The helper then sees the whole chapter at once and can compare it with SHAPE. Splitting clips and texts into two lists brings its own risk of the lists drifting apart, which is why the helper also compares their lengths.

The credits chapter stays on plain addChapter and addSubtitle. Its subtitle passes 0 instead of an R.raw id, it uses the French image ch999fr, and it is not part of the shape the other languages share, so it is not counted. The C3 comments still apply, so I move them inline next to the texts they describe: the first text is a single line where English and Dutch use two, and the last text holds two quoted sentences spoken from c3s4fr. The header comment gets one sentence saying that construction now fails when a story chapter strays from the shape.

For callers, Factory still gets `new SolomonFrStory()` for "fr". For the texts as they stand, the chapters, images, subtitle texts, clip ids and their order are identical to today. The one visible difference is that a broken shape now throws from the constructor instead of producing a story. The throw happens before the offending chapter is added, so no half-built chapter is left behind.

Two examples. Suppose the line for c2s4fr ("Et ainsi elles continuèrent à se quereller.") and its clip are dropped. Today chapter 2 is built with four subtitles and no error. With the new code the constructor throws "Chapter 2 has 4 subtitles where 5 are expected". Now suppose R.raw.c3s4fr is dropped from the clip array but its text stays. Today's layout cannot have that mismatch at all. In the new layout the helper throws "Chapter 3 has 5 texts but 4 clips" rather than pairing texts with the wrong clips.

A test should build SolomonFrStory and confirm it does not throw. Where the Story API allows it, the test should also check that chapters 0 to 4 hold 3, 2, 5, 5 and 2 subtitles and that the credits chapter comes last with clip 0. Each failure message is reached by a single wrong chapter, so each one can be pinned down separately.

@@ -1,13 +1,20 @@
 /*
  * Builds the French version of the Solomon story with the same shape as the English one: five
  * chapters of 3, 2, 5, 5 and 2 subtitles over the shared images ch0 to ch4, followed by a credits
- * chapter.
+ * chapter. Construction fails at once when a story chapter strays from that shape.
  */
 package nl.evlemex.spokenshorts.v01solomon;
 
 import nl.evlemex.spokenshorts.Story;
 
 public class SolomonFrStory extends Story {
+	// Number of subtitles in each story chapter, the same shape as the English and Dutch stories;
+	// the credits chapter is not part of it.
+	private static final int[] SHAPE = { 3, 2, 5, 5, 2 };
+
+	// Story chapters built so far by addStoryChapter.
+	private int mStoryChapters;
+
 	public SolomonFrStory() {
 		mLogoId  = R.drawable.logo; 
 
@@ -20,40 +27,65 @@
 		
 		// Each French clip c<n>s<m>fr sits at the same chapter and position as its English and
 		// Dutch counterparts, so the three stories have matching chapter and subtitle positions.
-		Chapter C0= addChapter(R.drawable.ch0);
-		C0.addSubtitle("Il y a très longtemps, plus de trois mille ans, il y avait un roi.\nSon nom était Salomon et il gouvernait le royaume d'Israel.", R.raw.c0s0fr);
-		C0.addSubtitle("Le roi Salomon était riche et puissant.\nMais il était aussi réputé pour sa sagesse.", R.raw.c0s1fr);
-		C0.addSubtitle("De toutes les parties du royaume les gens venaient vers lui\ndemandant de juger leurs disputes.\nDans notre histoire il s'agit d'une de ces disputes.", R.raw.c0s2fr);
+		// addStoryChapter pairs texts and clips by position and holds every chapter to SHAPE.
+		addStoryChapter(R.drawable.ch0,
+			new int[] { R.raw.c0s0fr, R.raw.c0s1fr, R.raw.c0s2fr },
+			"Il y a très longtemps, plus de trois mille ans, il y avait un roi.\nSon nom était Salomon et il gouvernait le royaume d'Israel.",
+			"Le roi Salomon était riche et puissant.\nMais il était aussi réputé pour sa sagesse.",
+			"De toutes les parties du royaume les gens venaient vers lui\ndemandant de juger leurs disputes.\nDans notre histoire il s'agit d'une de ces disputes.");
 
-		Chapter C1= addChapter(R.drawable.ch1);
-		C1.addSubtitle("Deux femmes vinrent devant le roi Salomon.\nElles apportaient un bébé avec elles.", R.raw.c1s0fr);
-		C1.addSubtitle("Chacune d'elles dit que c'était son enfant à elle.\nLe roi Salomon leur demanda d'expliquer.", R.raw.c1s1fr);
-	
-		Chapter C2= addChapter(R.drawable.ch2);
-		C2.addSubtitle("L'une d'elles commença.\n\"Seigneur, nous demeurons ensemble.\nEt toutes les deux nous avons eu un enfant.\"", R.raw.c2s0fr);
-		C2.addSubtitle("\"Mais son enfant est mort la nuit,\nparce qu'elle s'est couchée sur lui.\"", R.raw.c2s1fr);
-		C2.addSubtitle("\"Au milieu de la nuit elle a pris mon enfant\net a couché son enfant mort contre moi.\"", R.raw.c2s2fr);
-		C2.addSubtitle("Mais l'autre dit que la première disait des mensonges.\nL'enfant vivant était à elle et l'enfant mort était à l'autre.", R.raw.c2s3fr);
-		C2.addSubtitle("Et ainsi elles continuèrent à se quereller.", R.raw.c2s4fr);
-	
-		Chapter C3= addChapter(R.drawable.ch3);
-		// A single-line text, where the English and Dutch texts for the same position use two
-		// lines; only the clip id ties the positions together.
-		C3.addSubtitle("Le roi Salomon écouta et annonça sa décision.", R.raw.c3s0fr);
-		C3.addSubtitle("\"L'une dit que son fils est le vivant et que l'enfant mort est à l'autre.\nEt l'autre dit le contraire.\"", R.raw.c3s1fr);
-		C3.addSubtitle("Le roi Salomon prit son épée.\n\"Je couperai en deux l'enfant\net donnerai une moitié à l'une et une moitié à l'autre.\"", R.raw.c3s2fr);
-		C3.addSubtitle("La véritable mère se mit à pleurer.\nElle cria: \"Non, donnez le bébé vivant à l'autre.\"", R.raw.c3s3fr);
-		// This text holds two quoted sentences joined by a line break, spoken from the single clip
-		// c3s4fr.
-		C3.addSubtitle("L'autre femme dit: \"Coupez.\"\n\"Si je ne vais pas l'avoir, l'autre ne l'aura non plus.\"", R.raw.c3s4fr);
+		addStoryChapter(R.drawable.ch1,
+			new int[] { R.raw.c1s0fr, R.raw.c1s1fr },
+			"Deux femmes vinrent devant le roi Salomon.\nElles apportaient un bébé avec elles.",
+			"Chacune d'elles dit que c'était son enfant à elle.\nLe roi Salomon leur demanda d'expliquer.");
 
-		Chapter C4= addChapter(R.drawable.ch4);
-		C4.addSubtitle("Alors le roi Salomon comprit qui était la véritable mère\net lui donna l'enfant vivant.", R.raw.c4s0fr);
-		C4.addSubtitle("Tout le royaume apprit le jugement de Salomon.\nEt tout le monde respecta la sagesse en lui.", R.raw.c4s1fr);
+		addStoryChapter(R.drawable.ch2,
+			new int[] { R.raw.c2s0fr, R.raw.c2s1fr, R.raw.c2s2fr, R.raw.c2s3fr, R.raw.c2s4fr },
+			"L'une d'elles commença.\n\"Seigneur, nous demeurons ensemble.\nEt toutes les deux nous avons eu un enfant.\"",
+			"\"Mais son enfant est mort la nuit,\nparce qu'elle s'est couchée sur lui.\"",
+			"\"Au milieu de la nuit elle a pris mon enfant\net a couché son enfant mort contre moi.\"",
+			"Mais l'autre dit que la première disait des mensonges.\nL'enfant vivant était à elle et l'enfant mort était à l'autre.",
+			"Et ainsi elles continuèrent à se quereller.");
+
+		addStoryChapter(R.drawable.ch3,
+			new int[] { R.raw.c3s0fr, R.raw.c3s1fr, R.raw.c3s2fr, R.raw.c3s3fr, R.raw.c3s4fr },
+			// A single-line text, where the English and Dutch texts for the same position use two
+			// lines; only the clip id ties the positions together.
+			"Le roi Salomon écouta et annonça sa décision.",
+			"\"L'une dit que son fils est le vivant et que l'enfant mort est à l'autre.\nEt l'autre dit le contraire.\"",
+			"Le roi Salomon prit son épée.\n\"Je couperai en deux l'enfant\net donnerai une moitié à l'une et une moitié à l'autre.\"",
+			"La véritable mère se mit à pleurer.\nElle cria: \"Non, donnez le bébé vivant à l'autre.\"",
+			// This text holds two quoted sentences joined by a line break, spoken from the single
+			// clip c3s4fr.
+			"L'autre femme dit: \"Coupez.\"\n\"Si je ne vais pas l'avoir, l'autre ne l'aura non plus.\"");
+
+		addStoryChapter(R.drawable.ch4,
+			new int[] { R.raw.c4s0fr, R.raw.c4s1fr },
+			"Alors le roi Salomon comprit qui était la véritable mère\net lui donna l'enfant vivant.",
+			"Tout le royaume apprit le jugement de Salomon.\nEt tout le monde respecta la sagesse en lui.");
+
+		if (mStoryChapters != SHAPE.length)
+			throw new IllegalStateException("Story has " + mStoryChapters + " chapters where " + SHAPE.length + " are expected");
 		
 		// Credits chapter with the French image ch999fr; its one subtitle passes 0 where every
 		// other subtitle passes an R.raw id.
 		Chapter C999= addChapter(R.drawable.ch999fr);
 		C999.addSubtitle("Pieter Jansen, 2012 feb 15", 0);
 	}
+
+	// Adds one story chapter over the image imageId, pairing each text with the clip at the same
+	// position, and fails when the pairing or the chapter's subtitle count breaks SHAPE.
+	private Chapter addStoryChapter(int imageId, int[] clipIds, String... texts) {
+		int index= mStoryChapters++;
+		if (index >= SHAPE.length)
+			throw new IllegalStateException("Story chapter " + index + " is not in SHAPE");
+		if (texts.length != clipIds.length)
+			throw new IllegalStateException("Chapter " + index + " has " + texts.length + " texts but " + clipIds.length + " clips");
+		if (texts.length != SHAPE[index])
+			throw new IllegalStateException("Chapter " + index + " has " + texts.length + " subtitles where " + SHAPE[index] + " are expected");
+		Chapter chapter= addChapter(imageId);
+		for (int i= 0; i < texts.length; i++)
+			chapter.addSubtitle(texts[i], clipIds[i]);
+		return chapter;
+	}
 }
